The route standard notice and the message banner on the task map do not take turns properly. Showing the notice hides the banner, but nothing brings the banner back once the notice goes, whether the user closes it or the map withdraws it. Coming back to the map while the notice is still up refreshes the banner anyway, so both can compete for attention. The banner should stay away while the notice is showing and return as soon as it goes, provided the map is in front of the user and no block warning is on screen.

The route standard notice and the message banner are meant to exclude each other, but the present code enforces that only at one moment. `setRouteStandard` with `visible` true calls `bannerManager.hideBanner()` and then shows `rlStandard`. Every other path ignores the relation. The comment above the method even says that hiding the standard leaves the banner hidden, so the gap is known behaviour rather than an accident in one branch.

There are two ways for the notice to go away. The close icon's listener sets `rlStandard` to GONE and does nothing else, and the else branch of `setRouteStandard` does the same. Neither touches `bannerManager`. After either one, the banner stays hidden until some later resume or visibility change happens to refresh it. A user who closes the notice and keeps working on the map may therefore miss messages for as long as they stay there.

The opposite fault sits in the two places that do refresh. The resume path and the visibility hint both test `isVisibleToUser` and that `mBlockTipsLayout` is not VISIBLE, and neither looks at `rlStandard`. If the notice is up when the user leaves the map and is still up on return, `refreshBanner()` runs beside it, and the exclusion that `setRouteStandard` set up is lost. I infer from its name and use that `refreshBanner()` brings the banner back on screen when there is something to show; that is worth confirming in `BannerManager`.

I want one rule for when the banner may be refreshed, and one way of putting the notice away. `refreshBannerIfUncovered` holds the rule: the map is visible to the user, the block tips are not VISIBLE, and the standard is not VISIBLE. The resume path and the visibility hint both call it instead of carrying their own copies of the condition. `closeRouteStandard` hides the notice and then asks for a refresh, and both the close icon and the else branch go through it. Adding the third test separately in each place would also work, but the two existing copies already show how a rule like this gets forgotten in one spot.

I considered a boolean field that remembers whether the standard is showing. `rlStandard` is a public field, though, so other code could change its visibility directly and leave such a flag stale. Reading the view's own visibility matches how the block tips are already checked, and needs no reset when a view is rebuilt. The one assumption is that the layout starts the notice hidden; it probably does, since `setRouteStandard` makes it VISIBLE explicitly, but the layout resource should be checked.

The else branch needs some care. `ModuleProxyV2` forwards its `isShow` value straight into `setRouteStandard`, so a module may well pass false when no notice was up. Today that call is harmless, and it should not turn into a banner refresh each time. `closeRouteStandard` therefore notes whether the view was VISIBLE before setting it to GONE, and refreshes only on a real transition. It still sets GONE unconditionally, so a view that was INVISIBLE ends up exactly as it does now.

The notice may also be withdrawn while the fragment is not resumed, for instance as a module reacts to the map being paused. Refreshing then would be pointless, because the resume path does it on return, so `closeRouteStandard` also requires `isResumed()`. That is the same test the visibility hint already uses. I prefer it to a check on the `isForeground` field, because `isResumed()` comes from the fragment itself and does not depend on how far the resume code has got.

Take a visible, resumed map with no block tips and the notice up. When the user taps the close icon today, `rlStandard` goes from VISIBLE to GONE and `refreshBanner()` is never called. Under the new code `wasShown` is true, the view goes to GONE, all three conditions hold, and `refreshBanner()` runs once. Now leave the notice VISIBLE and resume the map. Today the two-part condition is true and the banner is refreshed beside the notice; with the third test it is false, and the banner waits.

The block warning keeps its priority. If `mBlockTipsLayout` is VISIBLE when the notice is closed, the shared rule refuses the refresh, just as the two existing conditions do. In the visibility hint, the helper reads the `isVisibleToUser` field where the old line read the parameter of the same name, so the field must already hold the new value at that point; it probably does, and I will verify it. Comments that describe the old rule, on the resume path and above `setRouteStandard`, have to change with it.

A test should use a fake banner manager and count refreshes. Closing a shown notice should give one, passing false with no notice up should give none, and resuming with the notice up should give none. Closing it under a block warning, or while the map is hidden from the user, should give none either. One thing remains to check by hand: if `refreshBanner()` loads its data asynchronously, a request begun just before the notice appears might still show the banner late, and that would need handling inside the banner manager.

@@ -123,6 +123,10 @@
     private ImageView ivTipClose;
     private GifImageView tipGifView;
 
+    /**
+     * The route standard notice. While it is VISIBLE the message banner is not refreshed; the
+     * banner comes back when the notice is put away through closeRouteStandard.
+     */
     public RelativeLayout rlStandard;
     public TextView tvStandard;
     public ImageView ivStandardClose;
@@ -334,7 +338,8 @@
         ivStandardClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlStandard.setVisibility(View.GONE);
+                // Closing the notice by hand also gives its place back to the banner.
+                closeRouteStandard();
             }
         });
 
@@ -535,10 +540,7 @@
         isApplyPermission = false;
         isForeground = true;
         checkFilterState();//刷新筛选按钮状态
-        // The banner is refreshed only while visible and while the block tips are not on screen.
-        if (isVisibleToUser && mBlockTipsLayout.getVisibility() != View.VISIBLE) {
-            bannerManager.refreshBanner();//刷新横幅广告
-        }
+        refreshBannerIfUncovered();//刷新横幅广告
     }
 
     /**
@@ -618,9 +620,7 @@
 
         if(isResumed()) {
             mModule.onHiddenChanged(!isVisibleToUser);
-            if (isVisibleToUser && mBlockTipsLayout.getVisibility() != View.VISIBLE) {
-                bannerManager.refreshBanner();
-            }
+            refreshBannerIfUncovered();
         }
     }
 
@@ -645,7 +645,8 @@
     }
 
     /**
-     * Showing the standard hides the message banner; hiding the standard leaves the banner hidden.
+     * Showing the standard hides the message banner; hiding a standard that was on screen lets the
+     * banner come back, see closeRouteStandard.
      */
     public void setRouteStandard(boolean visible, String standard){
         if (visible) {
@@ -654,7 +655,32 @@
             tvStandard.setVisibility(View.VISIBLE);
             tvStandard.setText(standard);
         } else {
-            rlStandard.setVisibility(View.GONE);
+            closeRouteStandard();
+        }
+    }
+
+    /**
+     * Hides the route standard. The banner is refreshed only if the standard was really showing,
+     * so repeated hide calls do not refresh it again. While the fragment is not resumed nothing is
+     * refreshed here; onResume takes care of it later.
+     */
+    private void closeRouteStandard() {
+        boolean wasShown = rlStandard.getVisibility() == View.VISIBLE;
+        rlStandard.setVisibility(View.GONE);
+        if (wasShown && isResumed()) {
+            refreshBannerIfUncovered();
+        }
+    }
+
+    /**
+     * Refreshes the message banner only while the map is visible to the user and neither the block
+     * tips nor the route standard is on screen.
+     */
+    private void refreshBannerIfUncovered() {
+        if (isVisibleToUser
+                && mBlockTipsLayout.getVisibility() != View.VISIBLE
+                && rlStandard.getVisibility() != View.VISIBLE) {
+            bannerManager.refreshBanner();
         }
     }
 
